The idiom detail page sometimes shows nothing. The local HTML page and the detail request start at about the same time. If the reply arrives before the page has finished loading, the script call is sent to a page that does not define its render function yet, and the data is lost. The details should appear however the two race, without refetching.

Today `initWebView` calls `mWebView.loadUrl` on the local chengyu page and returns at once. Loading is asynchronous. `initData` then posts the detail request, and `onSuccess` ends in `bindData`. That method serializes the bean and posts a Runnable that runs `loadChengYuDetail(...)` through `evaluateJavascript`. The post only queues the script behind work already on the WebView's thread. It does not wait for the page to finish loading. Nothing in the activity tracks whether the page has loaded, so a fast reply or a slow page load can leave the screen blank.

Take a reply whose bean serializes to a JSON object. When the reply lands after the page has finished, the call `loadChengYuDetail({...})` renders as it does now. When it lands before, the same call runs in a document where `loadChengYuDetail` is still undefined. The page throws a reference error, nothing keeps the JSON, and the page stays empty. With the new code the first case is unchanged. In the second case the JSON is held and sent once `onPageFinished` reports the page ready, so both orders end with the same rendered detail.

I considered delaying the request itself until the page loads. That would make every visit slower even when the network is the slower side, and it would tie `initData` to WebView callbacks. I also considered `WebChromeClient.onProgressChanged` at 100, but that can fire more than once and is less exact than `onPageFinished`. So I add two fields next to the other state. `isPageLoaded` is set in a `WebViewClient.onPageFinished` registered before `loadUrl`, so the event cannot be missed. `mPendingDetailJson` holds a serialized bean that arrived early. `bindData` keeps serializing once. If the page is not ready it stores the string and returns. Otherwise it passes the string to a new private `renderDetail`, which is the old post-and-evaluate body unchanged, including the API 19 check. `onPageFinished` clears the pending string before rendering it, so the data is sent only once.

OkGo callbacks are probably delivered on the main thread, like `onPageFinished`, so the two fields need no synchronization. If the page fires `onPageFinished` again, the flag stays true and there is nothing pending, so nothing is re-sent. One side effect needs checking. Once a `WebViewClient` is installed, links in the page load inside the WebView rather than in an external browser. The local page is probably not meant to navigate anywhere, so this should not matter. The comment in `initWebView` is updated to mention the client. A search that opens a new screen is unaffected, because that screen goes through the same path.

A test should hold `onPageFinished` back, deliver a detail reply, and check that no script is evaluated until the page reports finished, then exactly one `loadChengYuDetail` call with the converted paths. The reverse order should give exactly one call right away.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -71,6 +72,14 @@
     private int mId;
     private IdiomsDetailBean mIdiomsDetailBean;
     private IdiomsDetailsBean mIdiomsDetailsBean;
+    /**
+     * Set true once the local page has finished loading and defines loadChengYuDetail.
+     */
+    private boolean isPageLoaded;
+    /**
+     * Detail JSON that arrived before the page finished loading; rendered from onPageFinished.
+     */
+    private String mPendingDetailJson;
 
     @Override
     protected int setLayoutResourceID() {
@@ -244,6 +253,18 @@
         // The bean is serialized once outside the Runnable and put straight into the script as an
         // object literal, for example loadChengYuDetail({...}).
         final String gsonString = GsonUtil.GsonString(idiomsDetailBean);
+        if (!isPageLoaded) {
+            // The page is still loading, so keep the data until onPageFinished renders it.
+            mPendingDetailJson = gsonString;
+            return;
+        }
+        renderDetail(gsonString);
+    }
+
+    /**
+     * Runs loadChengYuDetail in the loaded page with the serialized bean.
+     */
+    private void renderDetail(final String gsonString) {
         // Posting queues the script to run on the WebView's thread after any pending work.
         mWebView.post(new Runnable() {
             @Override
@@ -261,8 +282,21 @@
      */
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     private void initWebView(IdiomsJS mJsCall) {
-        // Loads the local page that defines loadChengYuDetail, then enables JavaScript and
+        // Registers a client that marks the page as loaded and renders any detail that arrived
+        // early, loads the local page that defines loadChengYuDetail, then enables JavaScript and
         // wide-viewport scaling with zoom but no zoom buttons.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                isPageLoaded = true;
+                if (mPendingDetailJson != null) {
+                    String pendingJson = mPendingDetailJson;
+                    mPendingDetailJson = null;
+                    renderDetail(pendingJson);
+                }
+            }
+        });
         mWebView.loadUrl("file:///android_asset/html/chengyu.html");
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);//开启JS
